Once the gifts screen shows the gone-fishing cell for a deactivated app, it never leaves it. That failure does not count as a shown answer, so returning to the screen never reloads it. Even if a later answer arrives, the list stays hidden and the cell stays up. The failure callback also reacts to failures of any request type.

The screen should always show exactly one of the list, the empty block or the gone-fishing cell. It should switch between them as answers come in, and recover when the app becomes active again. Only gift list failures should affect it.

The fragment has three things it can show below the navbar: the gift list, the empty block with the "nothing to redeem" texts, and the gone-fishing cell for a deactivated app. Today the visibilities are set in three separate spots. onCreateView hides the empty block. onRequestListSuccess and the cache fallback in onRequestFailed toggle only the empty block. The deactivated branch of onRequestFailed looks up the gone-fishing cell, initialises it, makes it visible and hides both the list and the empty block.

Nothing ever undoes that last branch. After it runs, mListView is GONE and the cell is VISIBLE. A later onRequestListSuccess only sets mListReceived, calls mAdapter.updateListItems and sets the empty block's visibility, so the list stays hidden and the cell stays on top.

Until a list has been shown, a later answer never comes anyway. The deactivated branch returns without touching mListReceived, and onResume only asks LoyaltyManager for the list when mListReceived is true. If the very first request fails because the app is deactivated, the screen is frozen until the fragment is rebuilt.

The second weakness sits in the same callback. onRequestFailed says in a comment that requestType is not checked. A failure of any request type would log "Gifts not retrieved", maybe toast, and rebuild the list from the cache. onRequestListSuccess, by contrast, drops every type but GET_USERREWARD_LIST.

I want one place that decides what the screen shows. A small private enum with LIST, EMPTY and GONE_FISHING, plus a showState method, sets all three visibilities together. It also records the current state in a field.

That field can replace mListReceived. Null means no answer has been shown yet, which is exactly what mListReceived=false meant. Any non-null value means onResume may reload. Because GONE_FISHING is now a shown state, a screen stuck on the cell reloads on the next resume. If the app answers this time, the success path switches back to the list.

Keeping mListReceived and setting it to true in the deactivated branch would also trigger the reload. The list would still stay hidden, though, unless every success path also remembered to restore mListView and hide the cell. That visibility bookkeeping is what went wrong, so I would rather collapse it into one method than patch each branch.

showState keeps the list visible for both LIST and EMPTY, because the present code never hides mListView when the empty block shows. I do not want to change that layout; the list probably still carries mFirstCell above the empty block. The list is hidden only for GONE_FISHING.

The empty block is visible only for EMPTY, and the cell only for GONE_FISHING. A second helper, showGifts, gives the gifts to the adapter and picks LIST or EMPTY from whether the list is empty. The success path and the cache fallback both end in exactly that pair of actions, so both call it.

The gone-fishing cell is now looked up once in onCreateView, next to the empty container, and hidden there. That matches how the empty block is handled and makes the hidden start explicit.

Since the cell can now be shown more than once across resumes, I call initUI(getContext(), 0, 0, mSectionId) only the first time it is shown. I do not know that initUI is safe to repeat; it probably builds its content and may duplicate it. Guarding it with a boolean is cheap. The arguments stay exactly as they are today.

In onRequestFailed, the requestType check goes first, before the log, so a failure of another request type leaves the screen, the toast and the log untouched. That is a behaviour change a caller could notice, but this fragment only ever asks for GET_USERREWARD_LIST. Probably no other failure reaches it in practice.

After the check the flow keeps its order. It logs, takes the deactivated branch, toasts only when there is no cache and the message is not null, and lists only cached gifts whose isGiftValid() holds. Only the last two visibility lines become a showGifts call.

Some edge cases need care. An empty cached answer in onRequestListSuccess still returns before touching the state, so the comment there must name the new field instead of mListReceived. The rule stays the same: an empty cache is never shown as an empty list and never enables reloads.

An empty cached answer that arrives while the cell is shown also returns early, so the cell stays until a real answer comes. That seems right. A later non-deactivated failure with a cache goes through showGifts and hides the cell, which fits DataManager no longer reporting the app as deactivated. If the app is still deactivated on resume, each reload fails again and simply re-selects GONE_FISHING without initialising the cell a second time.

Two example runs show the difference. First: the request fails, isAppDeactivate() is true, the user opens the redeemed gifts history and comes back, and meanwhile the app is reactivated. Today mListReceived is false, so onResume sends nothing, and the user keeps seeing the gone-fishing cell with the list GONE. With the change the state is GONE_FISHING, so onResume calls getUserRewardList(getActivity(), this, false, true). Suppose a network answer of three gifts comes back. The list becomes VISIBLE, the cell and the empty block GONE, and the adapter holds the three gifts.

Second: an empty network answer arrives after the cell was shown. Today the empty block turns VISIBLE while the list is GONE and the cell stays VISIBLE, so cell and empty block overlap. With the change the state is EMPTY, so the list is VISIBLE but empty, the empty block VISIBLE and the cell GONE.

The file header comment also mentions mListReceived and only the list and empty block, so I rewrite it. It should describe the three exclusive contents and the recovery from the gone-fishing cell. The deactivated-branch comment in onRequestFailed needs the same correction, because the state does change there now.

A test should pin down four things. After a deactivated failure, onResume sends a request. A following successful answer shows the list and hides the cell. A second deactivated failure calls initUI only once. A failure with another request type changes no visibility and sends no toast.

@@ -2,9 +2,11 @@
  * Shows the gifts the user can redeem in a list and keeps that list current. onCreateView builds
  * the navbar, the empty-state block and the list once, then asks LoyaltyManager for the reward
  * list with this fragment as listener. Answers arrive in onRequestListSuccess or onRequestFailed,
- * which both reduce the models to GBGiftDetail items, give them to the adapter and show the empty
- * block when none remain. mListReceived ties the first shown answer to onResume, which reloads the
- * list only after that.
+ * which reduce the models to GBGiftDetail items, give them to the adapter and switch the screen to
+ * the list, the empty block or, for a deactivated app, the gone-fishing cell; exactly one of them is
+ * shown at a time. mScreenState ties the first shown answer to onResume, which reloads the list only
+ * after that, so a screen showing the gone-fishing cell comes back to the list once the app answers
+ * again.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -51,12 +53,31 @@
     private ListView mListView;
     private ViewGroup mEmptyContainer;
     private LoyaltyGiftsListAdapter mAdapter;
-    /**
-     * Becomes true once a list, even an empty one, has been given to the adapter. Until then
-     * onResume sends no request, so the resume that directly follows the first onCreateView does
-     * not duplicate the first load.
-     */
-    private boolean mListReceived = false;
+    private GoneFishingCell mGoneFishingCell;
+    /**
+     * Whether initUI has already been called on mGoneFishingCell, so showing it again after a
+     * later failure does not set it up twice.
+     */
+    private boolean mGoneFishingInitialized = false;
+    /**
+     * What the screen shows since the last answer, or null until a list, even an empty one, has
+     * been given to the adapter or the gone-fishing cell has been shown. While null onResume sends
+     * no request, so the resume that directly follows the first onCreateView does not duplicate
+     * the first load.
+     */
+    private ScreenState mScreenState = null;
+
+    /**
+     * The mutually exclusive contents of the screen below the navbar.
+     */
+    private enum ScreenState {
+        /** At least one gift is listed. */
+        LIST,
+        /** An answer left no gift to show; the empty block is visible above the empty list. */
+        EMPTY,
+        /** The app is deactivated; the gone-fishing cell replaces the list and the empty block. */
+        GONE_FISHING
+    }
 
     public LoyaltyGiftsListFragment() {
         super();
@@ -112,6 +133,9 @@
             // Hidden until an answer leaves no gift to show, so the screen does not look empty
             // while the first request runs.
             mEmptyContainer.setVisibility(View.GONE);
+            // The gone-fishing cell stays hidden until a failure reports the app as deactivated.
+            mGoneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
+            mGoneFishingCell.setVisibility(View.GONE);
 
             mListView = (ListView) mLayoutView.findViewById(R.id.list);
             mAdapter = new LoyaltyGiftsListAdapter(mFirstCell, mSectionId);
@@ -130,8 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A gift may have been redeemed in the detail screen
-        if (mListReceived) {
+        // A gift may have been redeemed in the detail screen, or the app reactivated while the
+        // gone-fishing cell was shown
+        if (mScreenState != null) {
             LoyaltyManager.instance().getUserRewardList(getActivity(), this, false, true);
         }
     }
@@ -154,29 +179,27 @@
         }
         // An empty cache is not shown as an empty list before the network answer
         if (fromCache && gifts.isEmpty()) {
-            // Returning here also leaves mListReceived unchanged, so after an empty cached answer
+            // Returning here also leaves mScreenState unchanged, so after an empty cached answer
             // a later onResume still sends no reload until a real answer has been shown.
             return;
         }
-        mListReceived = true;
-        mAdapter.updateListItems(gifts);
         // Example: three gifts fill the list and hide the empty block; an empty network answer
-        // clears the list and shows the empty block.
-        mEmptyContainer.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        // clears the list and shows the empty block. Either way a gone-fishing cell left by an
+        // earlier failure is hidden and the list shown again.
+        showGifts(gifts);
     }
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) {
-        // requestType is not checked, so a failure of any request type lands here.
+        // Failures of other request types are not about this screen and change nothing on it.
+        if (requestType != LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            return;
+        }
         GBLog.e(TAG, "Gifts not retrieved: " + message);
-        // For a deactivated app the gone-fishing cell replaces both the list and the empty block,
-        // and mListReceived stays unchanged.
+        // For a deactivated app the gone-fishing cell replaces both the list and the empty block.
+        // It counts as a shown answer, so later resumes reload and a success brings the list back.
         if (DataManager.instance().isAppDeactivate()) {
-            GoneFishingCell goneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
-            goneFishingCell.initUI(getContext(), 0, 0, mSectionId);
-            goneFishingCell.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.GONE);
+            showState(ScreenState.GONE_FISHING);
             return;
         }
         // An empty gift list is reported as a failure too: show what the last answer left in the
@@ -197,9 +220,32 @@
             }
         }
         // The cache fallback counts as a received list, so later resumes reload it.
-        mListReceived = true;
+        showGifts(gifts);
+    }
+
+    /**
+     * Gives the gifts to the adapter and shows the list, with the empty block above it when no
+     * gift remains.
+     */
+    private void showGifts(List<GBGiftDetail> gifts) {
         mAdapter.updateListItems(gifts);
-        mEmptyContainer.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(gifts.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Records the given state and sets the visibility of the list, the empty block and the
+     * gone-fishing cell to match it. The list stays visible while empty, as only the gone-fishing
+     * cell replaces it. The cell is set up the first time it is shown only.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        if (state == ScreenState.GONE_FISHING && !mGoneFishingInitialized) {
+            mGoneFishingCell.initUI(getContext(), 0, 0, mSectionId);
+            mGoneFishingInitialized = true;
+        }
+        mGoneFishingCell.setVisibility(state == ScreenState.GONE_FISHING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == ScreenState.GONE_FISHING ? View.GONE : View.VISIBLE);
+        mEmptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
